Converting a table of contents uses one level of call stack for every level of nesting in the document. The nesting comes from the document, not from us, so a very deeply nested outline can end the conversion with a StackOverflowError and leave the reader with no table of contents. Conversion should cope with any nesting depth that fits in memory, both for a whole table and for a single entry. Items, their fields, child order and the empty lists for missing children or locations must come out as today. Entries must still form a tree without cycles.

fromTocContent copies the fields of one TocContent into a new TableOfContentNextgenItem and then, for each child, calls itself and adds the result to the children list. Its own comment states the consequence: recursion depth equals the tree depth. Every ancestor's frame stays open, holding its half-finished item and lists, until the deepest descendant has returned. The comment draws only the conclusion that the children must not contain a cycle, but a perfectly valid tree has the same problem if it is deep enough.

The depth is decided by whatever document is open, and the stack size by whichever thread happens to run the conversion. Ordinary books nest a few levels, so this normally goes unnoticed. A generated or badly structured outline that puts each entry under the previous one is different: its depth equals its number of entries. The failure is also total, because a StackOverflowError unwinds through all the open frames and even the shallow part already converted is lost.

I want the unfinished work on the heap instead of in call frames. The simple alternative is a depth limit that drops everything below some level, but that silently loses entries and needs an arbitrary number that nobody could justify. Running the conversion on a thread with a bigger stack only moves the limit and brings threading into a plain copying helper. An explicit ArrayDeque of pending entries removes the dependence on depth and keeps the method's signature and result.

The body splits naturally in two. Copying id, title, subtitle, author, preview and locations concerns one entry only, so it becomes copyEntry, which never looks at children. fromTocContent copies the starting entry, pushes it together with its new item, and loops: pop a pair, copy each direct child, push each child with its item, then set the finished children list on the popped item. A pair is needed because the source supplies the children and the item receives them. I prefer a small holder class, PendingEntry, to two parallel deques that must be kept in step.

Order needs some care, since a stack hands siblings back last first. That does not reach the result: each children list is filled by walking the source children in order, before any of them is popped. I also call setChildrenItems only once the list is complete, as now, so nothing depends on whether the setter keeps or copies the list. What does differ is that a child item sits in its parent's list before its own children are set; by the time the method returns, every item has been popped and has its list.

Take entry A with children B and C, where B has one child D. Today A's frame calls into B, which calls into D, three frames deep, and then into C. In the new form A is popped and gets [B, C]; C is popped and gets an empty list; B is popped and gets [D]; D gets an empty list. The tree is identical. Now take a chain of 100,000 entries, each the only child of the one before. Today that means 100,000 nested calls, which probably exhausts a default stack. The loop keeps at most one pending pair for that chain and finishes with the same chain of items.

Cycles remain forbidden, but the failure changes. Today a cycle ends in a StackOverflowError; with the loop it would keep allocating items until memory runs out. I keep the no-cycles condition in the method's comment and state that consequence there. A null element among the children still fails with a NullPointerException, now in copyEntry. TableOfContentsServiceImpl calls both fromToc and fromTocContent and needs no adjustment, as neither signature changes. Any code that itself walks the resulting items recursively would keep its own depth limit, which still has to be checked separately.

A test should pin down the small tree above, checking sibling order and that C and D have empty, non-null children lists. A second test should build a chain far deeper than the stack allows, convert it, and walk down the result with a loop, counting levels and comparing ids. That test must avoid recursion in its own checks, or it would overflow by itself.

@@ -1,8 +1,8 @@
 /*
  * Converts a document table of contents into the SDK's table. fromToc copies the reader ID and
  * turns each child of the root TocContent into a top-level item. fromTocContent copies one entry's
- * fields and recurses into its children. Missing children or locations become empty lists, never
- * null.
+ * fields and works through everything below it with an explicit stack instead of recursion. Missing
+ * children or locations become empty lists, never null.
  */
 package com.ralvavan.dp.reader.sdk;
 
@@ -11,7 +11,9 @@
 import com.ralvavan.dp.reader.model.locations.ReaderLocation;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -35,9 +37,35 @@
     }
 
     /**
-     * Recursion depth equals the tree depth, so the children must form a tree without cycles.
+     * Converts an entry with everything below it. Unfinished entries wait on the heap, so the tree
+     * depth is not limited by the call stack. The children must form a tree without cycles; a cycle
+     * would keep the loop running until memory is exhausted.
      */
     static TableOfContentsServiceImpl.TableOfContentNextgenItem fromTocContent(TocContent tocContent) {
+        TableOfContentsServiceImpl.TableOfContentNextgenItem result = copyEntry(tocContent);
+        Deque<PendingEntry> pending = new ArrayDeque<>();
+        pending.push(new PendingEntry(tocContent, result));
+        while (!pending.isEmpty()) {
+            PendingEntry entry = pending.pop();
+            // For a leaf with null children this yields an empty list, so SDK callers can iterate
+            // without null checks.
+            List<TableOfContentsServiceImpl.TableOfContentNextgenItem> children = new ArrayList<>();
+            if (entry.source.getChildren() != null) {
+                for (TocContent child : entry.source.getChildren()) {
+                    TableOfContentsServiceImpl.TableOfContentNextgenItem childItem = copyEntry(child);
+                    children.add(childItem);
+                    pending.push(new PendingEntry(child, childItem));
+                }
+            }
+            entry.item.setChildrenItems(children);
+        }
+        return result;
+    }
+
+    /**
+     * Copies the fields of a single entry; its children are left to the caller.
+     */
+    private static TableOfContentsServiceImpl.TableOfContentNextgenItem copyEntry(TocContent tocContent) {
         TableOfContentsServiceImpl.TableOfContentNextgenItem item = new TableOfContentsServiceImpl.TableOfContentNextgenItem();
         item.setId(tocContent.getTocId());
         item.setTitle(tocContent.getTitle());
@@ -57,15 +85,19 @@
             }
         }
         item.setLocations(locations);
-        // For a leaf with null children this yields an empty list, so SDK callers can iterate
-        // without null checks.
-        List<TableOfContentsServiceImpl.TableOfContentNextgenItem> children = new ArrayList<>();
-        if (tocContent.getChildren() != null) {
-            for (TocContent child : tocContent.getChildren()) {
-                children.add(fromTocContent(child));
-            }
-        }
-        item.setChildrenItems(children);
         return item;
     }
+
+    /**
+     * An entry whose item has its fields but not yet its children.
+     */
+    private static class PendingEntry {
+        final TocContent source;
+        final TableOfContentsServiceImpl.TableOfContentNextgenItem item;
+
+        PendingEntry(TocContent source, TableOfContentsServiceImpl.TableOfContentNextgenItem item) {
+            this.source = source;
+            this.item = item;
+        }
+    }
 }
